The search results area cannot run its current search again. Once a game or gift search has started, the view keeps no record of it, so a screen that wants a refresh or a "try again" after an empty result has to store the keyword, type and listener itself. Let callers ask the view to repeat the search it last ran, game or gift, with the same inputs, and ask beforehand whether there is one. When results were dismissed, the type was unsupported or the activity is gone, a repeat should do nothing and say so. Existing calls must behave as before.

The view is a switchboard. searchGameView flips visibility, then hands the keyword and type to mGameView.setData and the listener to mGameView. searchGiftView does the same for mGiftView with just a keyword. Neither stores anything in the parent, so once either method returns, this class no longer knows what was searched for or even which kind of search it was.

That matters because the parent body drives this view through setData and also calls showEmptyView on it when there is something to suggest instead of results. From that empty state, the natural next step for a user is to try the same search again, and today only a caller that kept its own copy of the three inputs can offer it. A caller also has to remember whether it started a game or a gift search, although this view made that switch.

I want the view to remember the last search it started and offer a public repeatSearch that runs it again, with a canRepeatSearch query so a screen can decide whether to enable a refresh control. repeatSearch returns a boolean: true when a search was started, false when there was nothing to repeat. That lets a caller skip the query and still avoid showing a spinner for a request that never goes out.

The simplest-looking alternative is to infer the search from which child is visible. That fails in the main case, because visibility can say which list is showing but not the keyword or type, and it breaks down again once the empty view is involved. Asking the two children for their last inputs would need new methods on both of them and would still leave this class deciding which one to ask. Recording the inputs here, where both kinds of search pass through, keeps the whole feature in one class.

I record inside searchGameView and searchGiftView, not in setData, because those two are public and may be called directly. setData goes through searchGameView for its accepted types, so it is covered without a second recording. The record is taken after the visibility calls and just before the child gets its keyword, so a call that fails because the child references have already been cleared does not leave a search remembered that never started.

Repeating goes back through the same two public methods and does not poke the children directly. That way a repeated search restores the right list, hides the other one and the empty view, and passes the listener on exactly as a first search does. The stored values go in as arguments, and the method then stores the same values again, which is harmless.

Three situations must make the view forget. searchActivityView hides every result view, so a later repeat would bring results back over a screen that had dismissed them. The else branch of setData hides both lists and calls showEmptyView(null) without starting any search; keeping the earlier record there would make a refresh jump to an older keyword than the one just entered. Finally, onActivityDestory sets the child references to null, so a repeat after it would fail on mGameView or mGiftView. Forgetting there also drops the listener, which may well hold on to the activity.

An empty view shown from outside after a real search is different, and I deliberately leave the record alone in that case. The search did run and simply found nothing, which is exactly when trying again makes sense.

Take searchGameView with the keyword "chess" and SearchMainActivity.KEYWORD_GAME. Under the present lines the game list becomes visible, the request starts, and nothing about "chess" stays in this class. With the new lines the visible effect is the same, but mLastSearch is 1, mLastKeyword is "chess" and the type and listener are kept. If the parent then shows the empty view and the user asks to refresh, repeatSearch calls searchGameView with the same three values and returns true.

Now follow that with setData for "go" and a type that lands in the else branch. Today both lists are hidden and the empty view appears. That still happens, but mLastSearch also goes back to 0 and the keyword and listener to null, so canRepeatSearch gives false and repeatSearch returns false without touching any view, instead of searching for "chess" again behind the user's back.

Gift searches carry no type, so I store 0 for them, and the gift branch of repeatSearch never reads it. Repeating while the first request is still running sends a second one, just as two quick searches do now; how the children deal with overlapping responses is probably unchanged by this, but it is worth checking before a refresh button is wired up. No existing signature changes, so the parent body's calls compile and act as they do today.

A test should pin down that a fresh view reports nothing to repeat, that a game search and a gift search are each repeated on the right child with the original keyword, type and listener, and that a repeat after an externally shown empty view hides it and brings the list back. It should also check that searchActivityView, an unsupported type and onActivityDestory each make repeatSearch return false, and that two repeats in a row both run the same search.

@@ -22,6 +22,17 @@
     private LayoutHomeGameItem mAdGameView;
     private View mAdView;
 
+    // Kinds of search that repeatSearch can run again.
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_GAME = 1;
+    private static final int SEARCH_GIFT = 2;
+
+    // The search this view started last, SEARCH_NONE when there is none to repeat.
+    private int mLastSearch = SEARCH_NONE;
+    private String mLastKeyword;
+    private int mLastType;
+    private OnClickItemListener mLastListener;
+
     public LayoutSearchResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
@@ -32,6 +43,7 @@
         mGameView = null;
         mGiftView = null;
         mEmpty = null;
+        forgetSearch();
     }
 
     @Override
@@ -46,8 +58,10 @@
 
     /**
      * Hides the game, gift and empty views; the ad strip keeps whatever visibility it already had.
+     * The results count as dismissed, so there is no search left for repeatSearch.
      */
     public void searchActivityView(String keyword, OnClickItemListener listener) {
+        forgetSearch();
         mGameView.setVisibility(View.GONE);
         mGiftView.setVisibility(View.GONE);
         mEmpty.setVisibility(View.GONE);
@@ -61,6 +75,7 @@
         mGameView.setVisibility(View.VISIBLE);
         mGiftView.setVisibility(View.GONE);
         mEmpty.setVisibility(View.GONE);
+        rememberSearch(SEARCH_GAME, keyword, mType, listener);
         mGameView.setData(keyword, mType);
         mGameView.setOnClickItemListener(listener);
     }
@@ -69,8 +84,47 @@
         mGameView.setVisibility(View.GONE);
         mGiftView.setVisibility(View.VISIBLE);
         mEmpty.setVisibility(View.GONE);
+        // a gift search has no type
+        rememberSearch(SEARCH_GIFT, keyword, 0, listener);
         mGiftView.setData(keyword);
         mGiftView.setOnClickItemListener(listener);
+    }
+
+    /**
+     * Tells whether repeatSearch has a game or gift search to run again.
+     */
+    public boolean canRepeatSearch() {
+        return mLastSearch != SEARCH_NONE;
+    }
+
+    /**
+     * Runs the last game or gift search again with the same keyword, type and listener, and
+     * brings its list back if the empty view has replaced it.
+     *
+     * @return true if a search was started, false if there was none to repeat
+     */
+    public boolean repeatSearch() {
+        switch (mLastSearch) {
+            case SEARCH_GAME:
+                searchGameView(mLastKeyword, mLastType, mLastListener);
+                return true;
+            case SEARCH_GIFT:
+                searchGiftView(mLastKeyword, mLastListener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberSearch(int search, String keyword, int mType, OnClickItemListener listener) {
+        mLastSearch = search;
+        mLastKeyword = keyword;
+        mLastType = mType;
+        mLastListener = listener;
+    }
+
+    private void forgetSearch() {
+        rememberSearch(SEARCH_NONE, null, 0, null);
     }
 
     /**
@@ -93,6 +147,8 @@
         if (mType == SearchMainActivity.KEYWORD_GAME || mType == SearchMainActivity.ACTION_DOWN || mType == SearchMainActivity.ACTION_OPENED) {
             searchGameView(keyword, mType, listener);
         } else {
+            // no search runs for this type, so an older one must not be repeated in its place
+            forgetSearch();
             mGameView.setVisibility(View.GONE);
             mGiftView.setVisibility(View.GONE);
             showEmptyView(null);
